Once the photo limit is reached, the picker grid looks the same as before: photos that can no longer be ticked look just as available as the rest, and the user only learns otherwise from the error tip after tapping. While the limit is reached, show every unticked photo and its check box as faded, and restore them as soon as a tick is free again. Ticked photos and the camera tile stay at full strength, and taps keep behaving as they do now. Visible thumbnails must not reload for this. A screen that changes the selection elsewhere should be able to call `notifySelectionChanged()` on the adapter to update the grid.

The grid already knows when ticking is blocked, but only at the moment of a tap. The check-box branch of `onClick` lets a tap through when the photo is already selected or when `isCanSelected()` is true, and otherwise formats the tip with `getMaxCount()`. Nothing in the binding code asks `isCanSelected()`. A photo cell gets its thumbnail, a visible check box with the right selected state and a visible mask, whether or not another tick is possible.

So the information exists in the shared message and is simply never drawn. The need has two halves. Binding has to take the limit into account, and cells already on screen have to be redrawn when the limit is reached or left. The second half is the harder one, because a tick on one photo changes how every other unticked photo should look, while today a tap only updates the check box that was tapped, through `v.setSelected`.

The blunt way to redraw the others is `notifyDataSetChanged()`, as `setData` does. That rebinds every visible cell in full, and a full bind calls `GlideLoader.loadLocalThumb` each time. Reloading a screen of thumbnails because one box was ticked is wasteful and may flash. Nothing about the pictures has changed at that moment, so I want a rebind that touches only the selection part of a cell.

`RecyclerView` supports this directly with change payloads. I give the adapter a private marker object and send it with `notifyItemRangeChanged` over the whole list. The overload of `onBindViewHolder` that takes payloads then decides between the light and the full path. Walking the attached views by hand would be another way, but the adapter would have to hold on to the list view, and cells waiting in its cache would be missed.

That asks for the present bind method to be split. The thumbnail choice stays in `onBindViewHolder`, with the same two calls to `loadLocalThumb`, one for the camera icon and one for a real path. Everything about visibility, selected state and fading moves into `bindSelection`, which both paths call. The camera comparison is needed in both, so it becomes a small helper that makes the same string comparison as today.

Payloads need some care. An empty list means a full bind, and so does a payload that is not my marker, since another part of the program may call `notifyItemChanged` with a payload of its own and currently gets a full bind from it. Only when the list is non-empty and every entry is the marker do I skip the thumbnail. If `setData` runs while a selection refresh is pending, the framework treats the holder as fully changed and delivers no payloads, so the new path is loaded properly.

The rule for fading is that the photo is not selected and `isCanSelected()` is false. A ticked photo must never fade, because unticking is always allowed and is how the user frees a place. The camera tile never fades either: it has no check box, and what a tap on it should do at the limit is for the listener to decide. Its branch still sets the alpha explicitly, since a recycled holder could otherwise carry the fade of a blocked photo over to it.

I apply the alpha to `mPhotoThumb` and `ivPhotoChecked` and leave the root view alone. The default item animator of a `RecyclerView` animates and resets the alpha of item root views, so a fade set there could be lost. Setting it on the two children avoids that conflict. I settle on 0.4, which reads as unavailable while the picture is still recognisable; the exact value is a matter of taste and sits in one constant.

In `onClick` I read `isCanSelected()` before the toggle and compare it with the value afterwards. Only when the two differ does the grid need a refresh, because in every other case the tapped box is the only thing that changes and `v.setSelected` already handles it. This keeps ordinary ticking as cheap as it is now. The refresh goes before the listener call, and since a range change does not shift positions, `getAdapterPosition()` in that call still gives the tapped position.

Take a limit of 2 and a list of the camera entry followed by photos A, B and C. Ticking A leaves `isCanSelected()` true before and after, so no refresh happens in either version. Ticking B moves it from true to false. Under the present lines B shows its tick and C stays at full strength, inviting a tap that can only produce the tip. Under the new lines the whole range is refreshed: A and B are selected and keep alpha 1, C goes to 0.4, and the camera tile stays at 1.

Continuing from there, a tap on the check box of C is refused in both versions and sends the tip with 2 filled in. I deliberately do not disable the faded views, because the tip explains why the photo is faded, and a tap on the picture itself should still reach `onPickItemClick`. Unticking A then moves `isCanSelected()` from false to true, the range is refreshed again, and C returns to alpha 1 together with the now unticked A.

The selection is shared through `PhotosRefrence.getMessage()`, so other screens can probably change it too, for example a preview opened from an item click. The adapter cannot notice that by itself. A screen that already calls `notifyDataSetChanged()` on return gets the right fading from the full bind. For the cheaper route I make the refresh public as `notifySelectionChanged()`, and before `setData` it is harmless, because the item count is then 0. Whether the hosting screen should switch to it still has to be checked there.

One assumption is that `isCanSelected()` is a plain query with no side effects, as its name and its use in the tap condition suggest. It is now asked once more for each unticked photo that binds, and twice around a toggle. I also assume that `loadLocalThumb` does not animate the alpha of the view it fills; if it did, the fade could be overwritten at the end of a load, and that deserves a quick look on a device.

A test should pin the limit crossing in both directions: with a limit of 2, the second tick leaves the third photo at 0.4 while the two ticked ones are at 1, and one untick brings it back. It should bind a faded holder again as the camera tile and expect alpha 1 with the check box gone. It should also check that a bind with only the selection marker does not call the thumbnail loader, that a foreign payload does, and that a refused tap still reports the tip.

@@ -3,7 +3,8 @@
  * selection through the shared message from PhotosRefrence.getMessage, which must be set before
  * any cell binds or is tapped. An entry equal to the photo_open_camera string becomes a camera
  * tile with no check box or mask. Ticks that would pass the limit are refused and reported to the
- * listener as a formatted tip; other taps are passed on as item clicks.
+ * listener as a formatted tip; other taps are passed on as item clicks. While the limit is reached,
+ * photos that are not ticked are drawn faded.
  */
 package com.belrania.lanch.inspect.module.gallery.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PhotoPickListAdapter extends RecyclerView.Adapter<PhotoPickListAdapter.ViewHolder> {
     private static final String TAG = PhotoPickListAdapter.class.getSimpleName();
+
+    // Marks a change of the selection state only, so that the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Opacity of a photo that cannot be ticked because the limit is reached.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context mContext;
 
@@ -50,6 +57,14 @@
         void onPickItemCheckError(String errorMeg);
     }
 
+    /**
+     * Brings ticks and fading of all cells in line with the shared message without reloading the
+     * thumbnails. Call it after the selection was changed outside this adapter.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setData(List<String> list){
         mList = list;
         notifyDataSetChanged();
@@ -68,18 +83,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String imagePath = mList.get(position);
-        // Both branches set every visibility because holders are recycled; a holder last used for
-        // the camera tile would otherwise keep its check box and mask hidden.
-        if (imagePath.equals(holder.rootView.getContext().getString(R.string.photo_open_camera))) {
-            holder.ivPhotoChecked.setVisibility(View.GONE);
+        if (isCameraEntry(holder, imagePath)) {
             GlideLoader.loadLocalThumb(holder.mPhotoThumb, "", R.drawable.ic_open_camera);
-            holder.vMask.setVisibility(View.GONE);
         } else {
             GlideLoader.loadLocalThumb(holder.mPhotoThumb, imagePath, -1);
+        }
+        bindSelection(holder, imagePath);
+    }
 
-            holder.ivPhotoChecked.setVisibility(View.VISIBLE);
-            holder.ivPhotoChecked.setSelected(PhotosRefrence.getMessage().selected(mList.get(position)));
-            holder.vMask.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -87,6 +109,27 @@
     public int getItemCount() {
         // Returns 0 before setData, so no cell binds without a list.
         return mList != null ? mList.size(): 0;
+    }
+
+    private boolean isCameraEntry(ViewHolder holder, String imagePath) {
+        return imagePath.equals(holder.rootView.getContext().getString(R.string.photo_open_camera));
+    }
+
+    private void bindSelection(ViewHolder holder, String imagePath) {
+        // Both branches set every visibility and the fading because holders are recycled; a holder
+        // last used for the camera tile would otherwise keep its check box and mask hidden.
+        if (isCameraEntry(holder, imagePath)) {
+            holder.ivPhotoChecked.setVisibility(View.GONE);
+            holder.vMask.setVisibility(View.GONE);
+            holder.setFaded(false);
+        } else {
+            boolean selected = PhotosRefrence.getMessage().selected(imagePath);
+            holder.ivPhotoChecked.setVisibility(View.VISIBLE);
+            holder.ivPhotoChecked.setSelected(selected);
+            holder.vMask.setVisibility(View.VISIBLE);
+            // A ticked photo never fades, since it can always be unticked.
+            holder.setFaded(!selected && !PhotosRefrence.getMessage().isCanSelected());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -107,6 +150,13 @@
             ivPhotoChecked.setOnClickListener(this);
         }
 
+        // Leaves the root view alone, because item animators change its alpha themselves.
+        private void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_UNAVAILABLE : 1f;
+            mPhotoThumb.setAlpha(alpha);
+            ivPhotoChecked.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -115,20 +165,26 @@
                 // Example: with limit 9 and 9 ticked, tapping a ticked photo unticks it, while
                 // tapping an unticked one sends the tip with 9 filled in.
                 if(PhotosRefrence.getMessage().selected(mList.get(position)) || PhotosRefrence.getMessage().isCanSelected()){
+                    boolean couldSelect = PhotosRefrence.getMessage().isCanSelected();
                     PhotosRefrence.getMessage().togglePhotoSelected(mList.get(position));
                     // Re-reads the state after toggling so the icon matches the shared message.
                     v.setSelected(PhotosRefrence.getMessage().selected(mList.get(position)));
+                    // Reaching or leaving the limit changes the look of all unticked photos.
+                    if(couldSelect != PhotosRefrence.getMessage().isCanSelected()){
+                        notifySelectionChanged();
+                    }
                     if(mListener != null){
                         mListener.onPickItemCheckChanged(getAdapterPosition());
                     }
                 }else{
+                    // Faded check boxes stay tappable, so that the tip can explain the fading.
                     String tip = String.format(v.getContext().getString(R.string.photo_selector_max_error_tip), PhotosRefrence.getMessage().getMaxCount());
                     if(mListener != null){
                         mListener.onPickItemCheckError(tip);
                     }
                 }
             } else {
-                // Taps on the cell root or on the thumbnail both end here.
+                // Taps on the cell root or on the thumbnail both end here, faded or not.
                 if(mListener != null){
                     mListener.onPickItemClick(getAdapterPosition());
                 }
